JS currently has no cheap way to find out whether a part is already on disk. systemFilePath resolves a path without checking that anything is there, and the only other signal is to start a full read and wait for it to fail. Callers that decide between downloading and reading, or that want to show how much a part takes up, need a plain check. They should be able to ask about a part and get back whether it exists, its path, whether it is a directory, its size in bytes and when it was last modified. A missing part should be an ordinary answer, not an error.

The module offers four calls that take a part. systemFilePath runs moveLegacy and then resolves with fileStore.filePath(part).toString(). The comment above that resolve says outright that it does not check whether a file is there. readFileBase64 and readFileUtf8 run the same moveLegacy step and then hand the promise to a FileStoreReadThread. Nothing answers the question "is this part stored, and what is it like?" without reading the file.

That gap matters for the module's own job. Downloads are batched through downloadFiles, so JS has to decide which parts still need fetching. Today it has two options. It can trust its own bookkeeping, which drifts from disk after deleteAll or deletePrefixes. Or it can read every candidate and treat a rejection as "missing". The second costs a thread and a full read of each existing file, possibly into base64, only to throw the contents away. It also mixes "missing" with every other read failure. listAll can tell JS what exists, but it walks the whole root to answer a question about one part, and it carries no sizes or times.

So I want a new bridge method, fileInfo(part, legacyBaseUrl, promise). It resolves with a small map: path, exists, isDirectory, size and lastModified. It takes legacyBaseUrl and runs moveLegacy first, the same way systemFilePath and the two read calls do. A part that still lives in the legacy location should be reported where it is about to be read from. Otherwise fileInfo could say "missing" for a part that a read call, moving it first, would then find. Keeping that step also keeps the module's rule intact: a moveLegacy failure rejects with e.getMessage() and nothing else happens.

I considered changing systemFilePath to reject when the file is absent. That would change what current JS callers get. Some of them may want the path before the file exists, for example to show it or to compare it. Its comment makes clear that resolving without a check is intended. Adding a parameter to an existing @ReactMethod is also out, because JS calls these by position and the arity would stop matching. A separate method leaves every existing call exactly as it is.

I also considered basing the check on Files.exists followed by a size lookup, in the same spirit as listAll and deleteAll, which test rootPath().toFile().exists() before walking. For a single entry, though, the check and the read can race. deletePath or deleteAll may remove the file between the two steps, and the second step would then throw. Instead I read BasicFileAttributes once with Files.readAttributes. If that throws NoSuchFileException, the part is treated as missing. One filesystem call answers both questions, and a file that vanishes mid-check is reported as absent, which is simply true by then.

The missing case resolves rather than rejects, for the same reason deletePath resolves false for a missing file: absence is an expected state, not a failure. The map still carries the path, so a caller that wants both facts needs only one call. exists and isDirectory are false. size and lastModified are null rather than 0, so a zero-byte file that really exists cannot be confused with a missing one.

Any other IOException from readAttributes, such as a permission problem, still rejects. I use e.toString() there, matching listAll, deletePath, deletePrefixes and deleteAll. In this module, moveLegacy failures reject with the message only, and other I/O failures reject with toString. fileInfo keeps both conventions, since it has one failure of each kind.

The bridge has no long type, so size and lastModified go in as doubles via putDouble. A double holds integers exactly up to 2^53. That covers any file size and any millisecond timestamp this app will see, so nothing is rounded in practice. lastModified is lastModifiedTime().toMillis(), which is what JS's Date constructor expects. isDirectory is included because filePath(part) can point at a directory when a part is used as a prefix. A caller about to read it should know it will not get file contents.

Building the map goes into a private static helper, describePath(Path). That keeps the bridge method short and its try blocks in the same shape as the neighbouring methods. The helper only uses Arguments.createMap, which comes from the same Arguments class the module already uses for makeNativeArray. It returns a WritableMap, so I need imports for WritableMap, Path, NoSuchFileException and BasicFileAttributes.

fileInfo runs on the calling thread, like systemFilePath, listAll and the delete calls. Reading one set of attributes is cheap, unlike the reads, which get their own thread. That means the header comment, which lists what runs on the calling thread and which calls run moveLegacy first, has to name the new call. Otherwise it becomes incomplete. I also extend the comment in systemFilePath, so a reader there learns where the existence check lives now.

As an example, take a part "maps/area.json" that is not on disk. Today, systemFilePath resolves the path string and readFileUtf8 eventually rejects from its thread. Under the new call, fileInfo resolves {path: the same string systemFilePath gives, exists: false, isDirectory: false, size: null, lastModified: null}, with no thread started. If the same part is a 2048-byte file, fileInfo resolves exists true, isDirectory false, size 2048 and lastModified as that file's modification time in milliseconds. The file is never read.

A second case is a part whose legacy copy still exists. fileInfo first runs moveLegacy with the given legacyBaseUrl, then reports on the new location, exactly where readFileUtf8 would look after its own moveLegacy. If moveLegacy throws, the promise rejects with that message and no attributes are read. That matches the path and read calls.

Nothing else in the module changes. downloadFiles, the reads, listAll and the deletes keep their results, rejection texts and threading. addListener and removeListeners stay empty. The other classes that log under the "FileStoreModule" tag and the package that constructs the module are unaffected, because the constructor and getName stay as they are. JS gains one method and loses nothing.

A test should check four things. A missing part resolves with exists false and null size and lastModified, not a rejection. An existing file reports its exact byte length and isDirectory false. A directory reports isDirectory true. A moveLegacy failure rejects with its message without reading attributes. A further case worth covering deletes the file just before the call and checks that the result is a clean "missing" answer rather than a rejection.

@@ -2,9 +2,9 @@
  * Exposes a React Native module that downloads, reads, lists and deletes files under a FileStore
  * root directory, settling one promise per call. Each call builds a new FileStore from the
  * application context, so calls share no state beyond what is on disk. Downloads and reads run on
- * their own threads, which settle the promise. Path lookup, listing and deletion run on the
- * calling thread. The path and read calls first run moveLegacy for the part; if it throws, the
- * promise is rejected and nothing else happens.
+ * their own threads, which settle the promise. Path lookup, file info, listing and deletion run
+ * on the calling thread. The path, info and read calls first run moveLegacy for the part; if it
+ * throws, the promise is rejected and nothing else happens.
  */
 package com.selvevik;
 
@@ -14,9 +14,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 public class FileStoreModule extends ReactContextBaseJavaModule {
@@ -76,8 +80,37 @@
       return;
     }
 
-    // Resolves with the path as a string, without checking here that a file is there.
+    // Resolves with the path as a string, without checking here that a file is there; fileInfo
+    // reports whether one is.
     promise.resolve(fileStore.filePath(part).toString());
+  }
+
+  /**
+   * Reports what is stored for a part without reading it: its path, whether it exists, whether
+   * it is a directory, its size in bytes and when it was last modified. A missing part resolves
+   * with exists set to false instead of rejecting, so JS can check before downloading or reading.
+   */
+  @ReactMethod
+  public void fileInfo(String part, String legacyBaseUrl, Promise promise) {
+    final FileStore fileStore = new FileStore(context);
+
+    // Moved first, like the path and read calls, so the answer describes the place a read would
+    // use afterwards.
+    try {
+      fileStore.moveLegacy(part, legacyBaseUrl);
+    } catch (IOException e) {
+      promise.reject(e.getMessage());
+      return;
+    }
+
+    final Path path = fileStore.filePath(part);
+
+    try {
+      promise.resolve(describePath(path));
+    } catch (IOException e) {
+      // Only failures other than a missing file get here, e.g. unreadable attributes.
+      promise.reject(e.toString());
+    }
   }
 
   @ReactMethod
@@ -184,4 +217,32 @@
 
     promise.resolve("");
   }
+
+  /**
+   * Builds the map fileInfo resolves with. The attributes are read in one call, so a file removed
+   * while being checked counts as missing instead of failing halfway. Size and time are doubles
+   * because the bridge has no long type; they stay exact for any realistic file.
+   */
+  private static WritableMap describePath(Path path) throws IOException {
+    WritableMap info = Arguments.createMap();
+    info.putString("path", path.toString());
+
+    BasicFileAttributes attrs;
+    try {
+      attrs = Files.readAttributes(path, BasicFileAttributes.class);
+    } catch (NoSuchFileException e) {
+      // Null rather than 0, so an empty file that exists is never mistaken for a missing one.
+      info.putBoolean("exists", false);
+      info.putBoolean("isDirectory", false);
+      info.putNull("size");
+      info.putNull("lastModified");
+      return info;
+    }
+
+    info.putBoolean("exists", true);
+    info.putBoolean("isDirectory", attrs.isDirectory());
+    info.putDouble("size", attrs.size());
+    info.putDouble("lastModified", attrs.lastModifiedTime().toMillis());
+    return info;
+  }
 }
